The cart row joins a product's attributes straight together with nothing between them. Two attributes such as a colour and a capacity therefore run into one word. Screens that register this row should be able to choose a separator. Those that do not choose one should keep today's text.

When a cart item has attributes, the binder builds the description line by appending each `CartGoodsAttrBean` through its own string form into a `StringBuilder`. It then trims the result and sets it on `goodsAttr`. The loop puts nothing between entries. Unless each bean's string form happens to carry its own padding, neighbouring attributes are glued together. Take two attributes whose string forms are "Black" and "64GB": today the row shows "Black64GB". The binder has no way to ask for anything else.

I want the joining text to be a choice of whoever registers the delegate. It belongs to the binder instance, so I am adding a constructor that takes the separator and storing it in a final field. The cart screen registers the delegate with `new CartGoodsItemBinder()`, so the no-arg constructor has to stay and behave exactly as now. It delegates with null, and null means "join directly". I prefer null as the "no separator" signal over testing string contents, because it makes the unchanged default obvious. I considered hardcoding a separator in the loop. That would change every existing screen's text, and it could double up with any padding the bean's string form already has, so an opt-in option is safer.

Inside the loop, the separator is appended before an attribute only when it is set and the builder already holds something. This has two effects. The separator never appears before the first entry. If a leading bean renders as an empty string, the line also does not start with a dangling separator. Because a separator only ever follows written text, it cannot end up at the start. The existing `trim()` keeps its role of stripping surrounding whitespace, and I reword the comment above the loop to match. The empty-attribute branch that hides `goodsAttr` is untouched.

With the no-arg constructor, "Black" and "64GB" still give "Black64GB". With `new CartGoodsItemBinder(" / ")`, the same item gives "Black / 64GB". A single attribute "Black" gives "Black" either way. A test should pin down three things: the no-arg output is identical to today, the separator appears exactly n−1 times for n non-empty attributes, and no separator leads when the first attribute renders empty.

@@ -33,6 +33,19 @@
  */
 
 public class CartGoodsItemBinder extends MultiHolderAdapter.ItemDelegate<CartGoodsBean> {
+    /**
+     * Text placed between two attributes in the joined attribute line; null joins them directly.
+     */
+    private final String attrSeparator;
+
+    public CartGoodsItemBinder() {
+        this(null);
+    }
+
+    public CartGoodsItemBinder(String attrSeparator) {
+        this.attrSeparator = attrSeparator;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cart_list_goods_item;
@@ -61,9 +74,13 @@
         goodsName.setText(item.name);
         if(CollectionUtils.isNotEmpty(item.attr)){
             StringBuilder builder = new StringBuilder();
-            // Each attribute bean is appended through its own string form with no separator added;
-            // trim only strips whitespace at the two ends of the joined text.
+            // Each attribute bean is appended through its own string form; the configured separator,
+            // if any, goes only between text already written and the next attribute, so trim only
+            // strips whitespace at the two ends of the joined text.
             for(CartGoodsAttrBean cartGoodsAttrBean: item.attr){
+                if(attrSeparator!=null && builder.length()>0){
+                    builder.append(attrSeparator);
+                }
                 builder.append(cartGoodsAttrBean);
             }
             goodsAttr.setVisibility(View.VISIBLE);
